Least-busy load balancing already checks whether a candidate print queue responds when the load balancer is active, but the answer makes no difference. A queue that hangs or is not accepting jobs is still chosen if it projects the earliest idle time, so jobs land on a dead printer while a working one is free. A queue that fails the check should lose to any available queue that passes it. If none passes, the choice should stay what it is today. The debug table should mark queues passed over for this reason.

The fault sits in the comparison inside findLeastBusyPrinter. When a queue beats the current leader, the code asks whether the load balancer is active and whether isServerQueueResponsive says yes, and then both branches run the same statement, leastBusy = serverQueue. The probe costs up to two seconds on a hung queue and its result is thrown away. Ranking therefore rests only on projected idle time and pages since startup, whatever the probe finds.

Take two available queues with the load balancer active: A projects idle at 10:00:00 but its probe times out, and B projects idle at 10:05:00 and reports accepting-jobs. Today A takes the lead because leastBusy is null, the probe fails, and the else branch assigns A anyway. B is later than A, so it never enters the block, and A is returned. With the new logic A fails its probe and is only remembered, leastBusy stays null, B is then probed, passes, and becomes the selection. If B comes first in the list, B leads, A looks less busy, A fails its probe, and B keeps the lead.

The obvious small fix is to delete the else branch so that only a responsive queue can lead. That breaks two things. With the load balancer inactive no queue would ever be assigned, since the whole condition is false. And with it active, a set where every probe fails would end with no printer at all, where today it yields one. So the condition has to be turned round, and the queues that fail need somewhere to go.

I keep a second candidate, leastBusyUnresponsive, next to leastBusy. A queue that would lead but fails its probe competes only for that second place. After the loop, if leastBusy is still null, the second candidate takes over. If neither was set, leastBusy remains null exactly as before, so the case of no available queue does not change.

The fallback must give the same answer as today when nothing responds, and that depends on using the same ordering for both places. Suppose A at 10:00:00 and B at 10:05:00 both fail. A becomes the fallback, B is less busy than a null leader so it is probed too, but it does not beat A for the fallback, and A is returned as now. On equal times, a queue with 200 pages since startup still beats one with 800, and a full tie keeps the earlier queue.

Because that ordering is now needed twice, I move it into a private helper, isLessBusy, which takes the candidate and the current leader and treats a null leader as beaten. Writing the three-part condition out a second time would invite the copies to drift apart. The helper reads the projected time back from the ServerQueue, which is safe because setProjectedTimeToIdle is called just before the comparison. The status it reads for the page count is the one the present condition already uses.

Probing stays lazy: only a queue that would take the lead is asked. The cost does shift a little, though. While no queue has answered, every available one is probed, where today a later and busier queue is skipped. With several dead queues that can mean two seconds each. I accept this, because those probes are what find a working printer, and once one answers, busier queues are skipped again. Probing every candidate up front would be simpler to read but would slow the common case.

Now that the probe's result matters, the probe itself needs tightening. The task writes responsive[0] from its own thread and returns a constant true that nobody reads, while the future is declared as Future<String> around a raw Callable. A probe that finishes just after the timeout could still set the flag from the other thread. I make the task return whether the attribute reads accepting-jobs and assign responsive[0] only from future.get, so an answer that arrives late cannot count.

There is also a gap on failure. If the printer has no accepting attribute, toString is called on null inside the task, future.get throws ExecutionException, and only TimeoutException is caught at that point, so executor.shutdownNow is skipped and the worker thread is left behind. Since more queues can be probed now, I catch ExecutionException there as well, leave the result false, and move the shutdown into a finally block. That needs one more import from java.util.concurrent.

The debug table also has to follow. A row for A showing 10:00:00 above a selection of B at 10:05:00 would look like a ranking error. I append a short marker to the row of any queue that would have led but failed its probe. It reuses the arrow style and adds nothing to other rows. The class header comment says the method ranks by projected time to idle alone, so it gets a mention of the probe too.

PrintJobManager and PrintManager both call loadBalance and take back a ServerQueue, and nothing in how they call it changes. What they may notice is a different queue when the least busy one fails its probe. The usage-based ranking is left alone, since it orders by pages since startup and never used the probe as far as I know. One point still has to be checked: a queue whose name matches no local print service is probably reported as not responsive, so in a mixed setup it would now lose to a matched one.

Tests should pin down the choice, with probe outcomes controlled: A dead and B alive gives B in either list order, both dead gives A, and both alive gives A. With the load balancer inactive, A should win even if it is dead, and no probe should run. A tie on idle time should still go to the lower page count, both among responding queues and among failed ones. A probe whose attribute is missing should count as a failure and leave no worker thread running.

@@ -3,7 +3,8 @@
  * attached to a station or from the members of a load balancer group. Both loadBalance entry
  * points ask ServerQueueDataBean for candidates filtered by the job's page counters. If none
  * match, they ask again without that filter, then hand the list to a ranking method.
- * findLeastBusyPrinter ranks available queues by projected time to idle, and findLeastUsedPrinter
+ * findLeastBusyPrinter ranks available queues by projected time to idle, passing over a queue that
+ * fails its responsiveness probe as long as another one answers, and findLeastUsedPrinter
  * ranks them by pages since startup. Each reads live status from the print queue status cache,
  * stores it on the ServerQueue and builds a debug table of every candidate.
  */
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -303,6 +305,8 @@
         Date startTime = new Date();
         LoadBalanceGroupDataBean loadBalanceGroupData = new LoadBalanceGroupDataBean();
         ServerQueue leastBusy = null;
+        // Least busy of the queues that failed their probe; used only when no queue answers.
+        ServerQueue leastBusyUnresponsive = null;
         StringBuilder logSelection = new StringBuilder();
         logSelection.append("  Candidate                      Pages    Current timeToIdle   Potential timeToIdle\n");
         for (ServerQueue serverQueue : loadBalancedServerQueues)
@@ -347,18 +351,16 @@
                 dbrPageAdjustment);
             serverQueue.setProjectedTimeToIdle(projectedTimeToIdle);
 
-            // The earliest projected idle time wins, and equal times go to fewer pages since
-            // startup. If A is idle sooner than B, A wins; if both project the same time and A has
-            // 800 pages to B's 200, B wins. On a full tie the earlier queue is kept.
-            if ((leastBusy == null) ||
-                leastBusy.getProjectedTimeToIdle().after(projectedTimeToIdle) ||
-                // Use pagesSinceStartup when idle times are equal.
-                (leastBusy.getProjectedTimeToIdle().equals(projectedTimeToIdle) && leastBusy.getPrintQueueStatus()
-                    .getPagesSinceStartup() > serverQueue.getPrintQueueStatus().getPagesSinceStartup()))
-            {
-                if (SystemProperties.getInstance().isLoadBalancerActive() && isServerQueueResponsive(serverQueue))
+            // Only a queue that would take the lead is probed, and only while the load balancer is
+            // active. One that fails the probe cannot lead; it competes for the fallback instead.
+            boolean unresponsive = false;
+            if (isLessBusy(serverQueue, leastBusy))
+            {
+                if (SystemProperties.getInstance().isLoadBalancerActive() && !isServerQueueResponsive(serverQueue))
                 {
-                    leastBusy = serverQueue; // lower idle time found
+                    unresponsive = true;
+                    if (isLessBusy(serverQueue, leastBusyUnresponsive))
+                        leastBusyUnresponsive = serverQueue;
                 }
                 else
                 {
@@ -374,8 +376,15 @@
             logSelection.append(String.format("%1$-18s", logDateFormat.format(serverQueue.getProjectedTimeToIdle())));
             logSelection.append("   ");
             logSelection.append(logDateFormat.format(serverQueue.getProjectedTimeToIdle()));
+            if (unresponsive)
+                logSelection.append(" -> Not responsive");
             logSelection.append('\n');
         }
+
+        // When no queue answered its probe, the least busy of them is used anyway, so the job is
+        // not left without a printer. With no available queue at all this stays null.
+        if (leastBusy == null)
+            leastBusy = leastBusyUnresponsive;
 
         // copy response to a new log string buffer
         StringBuilder logResponse = new StringBuilder("Load balancing selection\n");
@@ -412,6 +421,21 @@
         return leastBusy;
     }
 
+    /*
+     * This method tells whether the candidate ranks ahead of the current leader. The earliest
+     * projected idle time wins, and equal times go to fewer pages since startup. On a full tie the
+     * current leader is kept; without a leader the candidate always wins.
+     */
+    private boolean isLessBusy(ServerQueue candidate, ServerQueue current)
+    {
+        if (current == null || current.getProjectedTimeToIdle().after(candidate.getProjectedTimeToIdle()))
+            return true;
+
+        // Use pagesSinceStartup when idle times are equal.
+        return current.getProjectedTimeToIdle().equals(candidate.getProjectedTimeToIdle())
+            && current.getPrintQueueStatus().getPagesSinceStartup() > candidate.getPrintQueueStatus().getPagesSinceStartup();
+    }
+
     /**
      * This method checks to see if the serverQueue can be communicated with. If it cannot a timeout of 2
      * seconds is waited and then the ServerQueue is identified as not responsive
@@ -441,29 +465,33 @@
                         // that a hung query can be abandoned after two seconds; a timeout leaves
                         // the result false, and shutdownNow interrupts the probe thread.
                         ExecutorService executor = Executors.newSingleThreadExecutor();
-                        Future<String> future =
-                            executor.submit(new Callable() {
-                                @SuppressWarnings("restriction")
+                        Future<Boolean> future =
+                            executor.submit(new Callable<Boolean>() {
                                 public Boolean call() throws Exception {
                                     // Responsive only when the accepting attribute's text equals
                                     // "accepting-jobs", ignoring case. A missing attribute throws
-                                    // inside the task, and that failure reaches the outer catch,
-                                    // which leaves the result false.
-                                    if(printService.getAttributes().get(PrinterIsAcceptingJobs.class).toString().equalsIgnoreCase("accepting-jobs")){
-                                        responsive[0] = true;
-                                    }
-                                    return true;
+                                    // inside the task, and that failure is caught below, which
+                                    // leaves the result false.
+                                    return printService.getAttributes().get(PrinterIsAcceptingJobs.class).toString().equalsIgnoreCase("accepting-jobs");
                                 }
                             });
                         try
                         {
-                            future.get(2, TimeUnit.SECONDS);
+                            // Only an answer that arrives in time counts.
+                            responsive[0] = future.get(2, TimeUnit.SECONDS);
+                        }
+                        catch (ExecutionException e)
+                        {
+                            //The probe itself failed, so the queue stays not responsive.
                         }
                         catch (TimeoutException e)
                         {
                             //Do nothing unless we decide we want to log it.
                         }
-                        executor.shutdownNow();
+                        finally
+                        {
+                            executor.shutdownNow();
+                        }
                     }
                 }
             }
